Coupon rows in the rewards list show each coupon's details and logo, but tapping a row does nothing, and the screen hosting the list cannot tell which coupon was chosen. Hosts need a way to react when a user taps a coupon, for example to open its details.

The adapter binds each row by giving the binding the coupon's item view model and loading its logo through PicturesLoader. Nothing in onBindViewHolder or onCreateViewHolder attaches a click handler to the row's itemView. The fragment that owns the adapter only builds it with an empty list and later replaces the list through setItems. So a tap on a row goes nowhere, and the fragment has no way to learn which Coupon sits under the user's finger.

I want a small callback interface nested in the adapter, with a setter, so the host can register a listener. I prefer this to passing the listener through the constructor: the fragment builds the adapter with `new CouponsAdapter(getActivity(), new ArrayList<Coupon>())`, and that call has to keep compiling unchanged. The handler is attached in onBindViewHolder, not onCreateViewHolder. In onBindViewHolder the Coupon for that position is already at hand and can be captured as a final local. Looking it up again at tap time would mean dealing with positions that have gone stale after setItems swaps the list.

There are two edge cases. ViewHolders are recycled, so a row bound while a listener exists must not keep that listener after it is cleared. When the listener is null I set the row's listener to null and also call setClickable(false), because setOnClickListener on its own makes the view clickable again. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener, or with no listener. Since setItems already triggers a full rebind, each handler always holds the coupon currently displayed. A test should check that a tap on position 0 delivers the first coupon of the current list, and that after the listener is cleared a tap delivers nothing.

For example, take a list of two coupons with a registered listener. Today, tapping the second row has no effect. With the change, the listener's onCouponClick receives the second Coupon. If the listener is never set, rows behave as they do today and are not clickable.

@@ -44,12 +44,38 @@
         notifyDataSetChanged();
     }
 
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers a callback for taps on a coupon row; pass null to make rows unclickable again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Coupon coupon = items.get(position);
+        final Coupon coupon = items.get(position);
 
         holder.binding.setCouponItem(coupon.getItemVM());
         PicturesLoader.getInstance(context).loadImageWithUrl(holder.binding.couponImage, coupon.getLogoUrl());
+
+        if (onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClickListener.onCouponClick(coupon);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
